The card selection popup shows wrong information in two cases. When no card has been hidden for lack of balance, it still says that 0 cards without balance were hidden. When the popup has already been built and is then given a new card list or a new hidden-card count, the old count stays on screen and the list keeps the height worked out for the earlier rows, so cards can be cut off or empty space left. The hint should appear only when at least one card is hidden, and an already built popup should match the latest list and count, so users can trust what they pick from.

The hint about hidden cards is written exactly once, while the popup's views are being set up, by joining zeroBalanceCount to a fixed sentence. Nothing looks at the value first. The count is an int field that defaults to 0, so a user whose cards all have money, or a caller that never sets the count, gets a line announcing that zero cards were hidden. That is noise at best, and it reads like a fault on a payment screen.

The second weakness has the same root. setZeroBalanceCount only stores the number, and the comment on the field admits that changing it later does not update the text already shown. setFukas hands the new list to the adapter, but the height of the ListView is computed only during setup, through SDKUtils.setListViewHeightToAllRows. A popup that is built once and opened again with other data therefore mixes new rows with an old height and an old count.

This matters because of how the class is used. FCQrCodePaymentActivity calls setFukas, setBalanceRsp and setZeroBalanceCount and then togglePopup, and the header comment says that togglePopup creates the popup the first time. If the same instance serves a second opening, which is probably the case since it is held in a field, those setter calls come after the views exist. The caller does everything it reasonably can and still gets a stale hint and a stale height.

Take a popup built with two cards and a count of 1. The hint reads "1张福卡无余额，已自动隐藏" and the list is sized for two rows. Now the caller passes five cards and a count of 3. With the present lines the hint still says 1, and the height is still the one for two rows although the adapter has five. With the new behaviour the hint says 3 and the height is worked out again from five rows. Going from five cards down to two is the mirror case: today the list keeps space for five.

For the count alone, take 0 at first build. Today the text becomes "0张福卡无余额，已自动隐藏" and is displayed. Afterwards the view is set to GONE and no text is written. If the count later becomes 2, the text is filled in and the view is made VISIBLE again, so hiding must not be a one-way step. A negative number makes no sense as a count, and testing for greater than zero treats it like zero without a separate rule.

I want one place that decides how the hint looks and one that decides the list height, each used both during setup and from the matching setter. That needs the TextView and the ListView to be kept as fields. Both are assigned again whenever createPopup runs, so a rebuilt popup never leaves the setters writing to views from an earlier one. Before any popup exists the fields are null and the two refresh steps simply return, which keeps the usual order of setters first and popup later working as it does now.

The obvious alternative is to throw the built popup away in the setters, or to call createPopup again on every change. I decide against it. It would inflate the layout and rebind every listener for a changed number, and if the popup happened to be on screen, the reference to the visible window would be lost. Updating two views is smaller and is also correct while the popup is open.

The order inside setFukas needs care. The adapter has to hold the new list before the height is computed, otherwise the old rows would be measured again. I also notify the adapter before resizing, because changing the height probably triggers a layout pass, and a ListView objects when its adapter's count has changed without notice. The adapter's own setter may already notify; doing it again costs little, and I would rather not depend on it.

One consequence for callers is that the two setters now touch views once the popup is built, so from then on they belong on the main thread. The known caller follows them with togglePopup, which needs that thread anyway. Signatures stay as they are, and so does the wording of the hint for positive counts. The comments that describe the old limits have to be corrected as well: the file header, the remark about a popup built before setFukas, and the note on the count field.

A test should pin down the hint's visibility for counts of 0, 1 and -1 at build time, then a change from 0 to 2 and back to 0 on the same popup. For the list, it should build with two cards, pass five, and check that the height in the layout parameters grows, then shrinks when two are passed again. Calling both setters before createPopup should still throw nothing and give the right first display.

@@ -3,8 +3,9 @@
  * points-balance entry, or opens the card-binding screen. Each choice goes to the registered
  * listener. While the popup is open, the activity window is dimmed through its shared LayoutParams
  * alpha, and every dismissal path sets the alpha back to 1. The list, balance response,
- * zero-balance count and listener are read from fields, so they should be set before createPopup
- * runs or before togglePopup first creates the popup.
+ * zero-balance count and listener are read from fields and should be set before the popup is
+ * shown. A list or count that is set after the popup was built is applied to its existing views,
+ * so one instance can be opened again with fresh data.
  */
 package com.bradafen.wallet.payment;
 
@@ -79,16 +80,22 @@
     private FufenQueryBalanceRsp balanceRsp;
     /**
      * Starts as an empty list that the adapter shares, so a popup built before setFukas shows no
-     * rows.
+     * rows until that call.
      */
     private ArrayList<FuKa> fukas = new ArrayList<>();
     private FuKaSelectAdapter adapter;
     private OnFukaSelectedListener selectListener;
     /**
-     * Read only when the popup is built, so changing it afterwards does not update the text
-     * already shown.
+     * Number of cards left out of the list for lack of balance. The hint about them is shown only
+     * when this is above zero.
      */
     private int zeroBalanceCount;
+    /**
+     * Views of the current popup that depend on the list and the count. Both are null until
+     * createPopup runs, and are replaced when it runs again.
+     */
+    private TextView zeroCardTip;
+    private ListView cardListView;
     private FuKa selectedFuka;
 
     @SuppressLint("WrongConstant")
@@ -132,7 +139,10 @@
         adapter = new FuKaSelectAdapter(activity, fukas);
     }
 
-    public void setZeroBalanceCount(int count) { this.zeroBalanceCount = count; }
+    public void setZeroBalanceCount(int count) {
+        this.zeroBalanceCount = count;
+        refreshZeroCardTip();
+    }
     public void setSelectListener(OnFukaSelectedListener listener) { this.selectListener = listener; }
     public void setBalanceRsp(FufenQueryBalanceRsp rsp) { this.balanceRsp = rsp; }
 
@@ -183,8 +193,8 @@
         ListView union_conpon_listview = (ListView) contentView.findViewById(R.id.union_conpon_listview);
 
         TextView pop_title = (TextView) contentView.findViewById(R.id.pop_title);
-        TextView zero_card_tv = (TextView) contentView.findViewById(R.id.zero_card_tv);
-        zero_card_tv.setText(zeroBalanceCount + "张福卡无余额，已自动隐藏");
+        zeroCardTip = (TextView) contentView.findViewById(R.id.zero_card_tv);
+        refreshZeroCardTip();
 
         RelativeLayout bankpay_card_bind = (RelativeLayout) contentView.findViewById(R.id.bankpay_card_bind);
         pop_title.setText("选择福卡");
@@ -193,7 +203,8 @@
 
         union_conpon_listview.setAdapter(adapter);
         union_conpon_listview.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
-        SDKUtils.setListViewHeightToAllRows(union_conpon_listview);
+        cardListView = union_conpon_listview;
+        refreshListHeight();
         union_conpon_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -292,10 +303,36 @@
 
     /**
      * Replaces the list reference so the click handler indexes the new list, and passes the same
-     * list to the adapter.
+     * list to the adapter. A popup that is already built is resized to the new rows.
      */
     public void setFukas(ArrayList<FuKa> fukas) {
         this.fukas = fukas;
         adapter.setFuKas(fukas);
+        // The list view must know about the new rows before its height changes.
+        adapter.notifyDataSetChanged();
+        refreshListHeight();
+    }
+
+    /**
+     * Shows the hidden-card hint with the current count, or removes it when no card is hidden.
+     * Does nothing before the popup is built.
+     */
+    private void refreshZeroCardTip() {
+        if (zeroCardTip == null) return;
+        if (zeroBalanceCount > 0) {
+            zeroCardTip.setText(zeroBalanceCount + "张福卡无余额，已自动隐藏");
+            zeroCardTip.setVisibility(View.VISIBLE);
+        } else {
+            zeroCardTip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fits the list view to all rows the adapter holds now. Does nothing before the popup is
+     * built.
+     */
+    private void refreshListHeight() {
+        if (cardListView == null) return;
+        SDKUtils.setListViewHeightToAllRows(cardListView);
     }
 }
